Search ranking only works when the typed word is already lowercase and is typed exactly as it appears in the text. Names and descriptions are lowercased before matching, but the word is not. So "Lait" or "LAIT" matches nothing: every product ranks last and every category sinks to the bottom. A search of several words, such as "entier lait" or "lait  entier" with a doubled space, also misses "Lait entier". Matching should ignore case and surrounding or repeated spaces. An element should also count as a match when every word of the search appears in it, in any order. The stored word becomes the normalised form.

Today the comparator ranks each element with `getOrderOfElement`. The element's name, and for products also the description, is lowercased with `Locale.getDefault()`. It then looks for `word` in that text with `indexOf`. The word itself is stored by `setWord` exactly as given. This asymmetry is the core defect. Take a word of "Lait" and a product named "Lait entier". The name becomes "lait entier", `indexOf("Lait")` gives -1, and the description fallback also lowercases its text, so it can never contain "Lait" either. The product ends at 400, and a category named "Lait" ends at Integer.MAX_VALUE. Any capital letter in the search term makes the whole ranking collapse to the "no match" ranks, and the ordering becomes arbitrary apart from the top-cart preference.

The second weakness is that the word is treated as one literal phrase. A user who types "Entier Lait" has two problems at once: the case, and the order of the words. Even after lowercasing, "lait entier".indexOf("entier lait") is -1. Leading or trailing spaces, or a double space between words, break the match in the same way. For a drive search box these are ordinary inputs, not edge cases.

I want to normalise the word once, in `setWord`. It should trim the word, collapse runs of whitespace into a single space, and lowercase it with the same `Locale.getDefault()` already used for names and descriptions. Using the same locale on both sides matters. Otherwise characters with locale-dependent lowercasing could still disagree. I also want to keep the split terms next to it, in a new `terms` array. The normalisation belongs in `setWord` rather than inside `getOrderOfElement`, because the latter runs twice per `compare` call, and so many times per sort. The word does not change during a sort, so preparing it once is the natural place. A null word stays null and leaves `terms` null, so the documented behaviour for a null word holds: products rank 400 and categories Integer.MAX_VALUE.

Matching moves into a small helper, `indexOfWord`, which both the name lookup and the description lookup call. It returns -1 for a null word. Otherwise it first tries the whole normalised phrase, so every search that matches today and is already trimmed and single-spaced produces exactly the same index as today. Only when the phrase is absent and there are at least two terms does it fall back to the terms. Every term must appear somewhere in the text, and the returned position is the smallest of their indices. If any term is missing, the result is -1. Because the helper returns an index with the same meaning as before, the existing rank formulas stay untouched. Products still get the name index, or 100 plus the description index, or 400. Categories still get 200 for a match at the start, 1000 plus the index elsewhere, or Integer.MAX_VALUE.

I consider ranking partial matches, where an element matching only some of the terms would still score. I reject it. A search for "lait bio" would then pull every milk product and the whole milk category up to the same tier as real organic milk, and the ranks have no room to say "matched two of three terms" without reshaping the numeric scheme. Requiring all terms keeps the meaning of "match" strict, and it only widens it to word order and spacing. I also consider adding a penalty so that scattered terms rank behind an exact phrase. The existing scheme already mixes name positions and fixed offsets loosely, though. A name index of 150 outranks nothing in particular against a description at 105. So a penalty constant would add more precision than the ranking has. The earliest-term index keeps it simple and predictable.

Concrete values show the effect. With `setWord("Lait")`, the product "Lait entier" currently scores 400 and the category "Lait" scores Integer.MAX_VALUE. Afterwards the word is stored as "lait", the product scores 0 and the category scores 200. With `setWord("  Entier   Lait ")`, the stored word becomes "entier lait" and the terms are "entier" and "lait". For "Lait entier", the phrase is absent, "entier" sits at 5 and "lait" at 0, so the product scores 0 where today it scores 400. The category "Yaourt entier au lait" would score 1000 plus the index of "entier", which is 7, giving 1007.

Some edge cases need care. An empty word today gives `indexOf("")` of 0, so every product ranks 0 and every category 200. After normalisation the empty string and any all-blank input both become "". Splitting it yields a single empty term, and the phrase check still returns 0, so that behaviour is kept for "" and extended to blank input. A single-term word never takes the fallback path, because its result is just the phrase index. The top-cart preference in `compare` and the overflow-safe comparison of ranks are untouched.

One change is visible to subclasses: the protected `word` field now holds the normalised, lowercased form instead of the raw input. Code reading it probably only uses it for the same kind of matching, but that still has to be checked. The injection wiring through `DIManagerDataManager` and the component's `inject` method is unaffected, since the constructor and the injected field do not change. The class comment and the method documentation both need a sentence about case-insensitive and multi-word matching, so they do not describe the old literal matching.

A test should pin down several cases. "LAIT" ranks "Lait entier" at 0 and the category "Lait" at 200. "entier lait" and "lait  entier" both rank "Lait entier" at 0. "lait bio" against a product whose name and description lack "bio" stays at 400. A null word still yields 400 and Integer.MAX_VALUE. An empty word keeps ranking products at 0.

@@ -3,6 +3,8 @@
  * sorts ahead of one that is not. Otherwise each element gets a numeric rank from where the word
  * appears in its lowercased name or description, and lower ranks come first. Call setWord before
  * sorting: with a null word every product ranks 400 and every category ranks Integer.MAX_VALUE.
+ * The word is matched case-insensitively and with its spacing collapsed. When it holds several
+ * terms that do not appear as one phrase, an element still matches if every term appears in it.
  * The constructor fills the top-cart manager through dependency injection.
  */
 package fr.lanlevio.datamanager.manager.search;
@@ -26,20 +28,31 @@
 
     protected String word;
 
+    protected String[] terms;
+
     public AuchanDriveSearchComparatorImpl() {
         DIManagerDataManager.getComponent().inject(this);
     }
 
     @Override
     public void setWord(String word) {
-        this.word = word;
+        if (word == null) {
+            this.word = null;
+            this.terms = null;
+            return;
+        }
+
+        this.word = word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        this.terms = this.word.split(" ");
     }
 
     /**
      * Ranks work like this, using the word "lait". Product "Lait entier" scores 0. A product
      * matching only in its description at index 5 scores 105. A product with no match scores 400.
      * Category "Lait" scores 200, and "Yaourt au lait" scores 1000 + 10 = 1010. A category with no
-     * match scores Integer.MAX_VALUE.
+     * match scores Integer.MAX_VALUE. The word "Entier Lait" is matched as "entier lait"; the
+     * phrase is not in "lait entier", but both terms are, the earliest at index 0, so the product
+     * "Lait entier" scores 0.
      */
     public int getOrderOfElement(Element element) {
         boolean isProduct = element instanceof Product;
@@ -49,13 +62,13 @@
         String name = (isProduct) ? ((Product) element).getName() : ((Category) element).getName();
         name = name.toLowerCase(Locale.getDefault());
 
-        int order = (word != null) ? name.indexOf(word) : -1;
+        int order = this.indexOfWord(name);
 
         if (isProduct) {
             if (order == -1) {
                 String description = ((Product) element).getDescription();
                 description = description.toLowerCase(Locale.getDefault());
-                int orderDescription = (word != null) ? description.indexOf(word) : -1;
+                int orderDescription = this.indexOfWord(description);
 
                 order = (orderDescription == -1) ? 400 : 100 + orderDescription;
             }
@@ -64,6 +77,34 @@
         }
 
         return order;
+    }
+
+    /**
+     * Returns where the word appears in the given lowercased text: the index of the whole word when
+     * it appears as one phrase, otherwise, when the word holds several terms that all appear in the
+     * text in any order, the index of the earliest of them. Returns -1 when there is no word or no
+     * match.
+     */
+    protected int indexOfWord(String text) {
+        if (word == null) {
+            return -1;
+        }
+
+        int index = text.indexOf(word);
+        if (index != -1 || terms == null || terms.length < 2) {
+            return index;
+        }
+
+        int earliest = Integer.MAX_VALUE;
+        for (String term : terms) {
+            int termIndex = text.indexOf(term);
+            if (termIndex == -1) {
+                return -1;
+            }
+            earliest = Math.min(earliest, termIndex);
+        }
+
+        return earliest;
     }
 
     @Override
